Tapping the daily sentence entry opens the sentence wallpaper screen even when no background image is saved, as long as some sentence data exists. The user then lands on a wallpaper screen that has been handed a blank image URL. The study plan entry has a similar gap, because a URL made only of whitespace counts as an image. All three wallpaper entries, including the todo list, should open their screen only with a background image URL that has been checked and is not blank. Otherwise they should show their existing "no wallpaper" toast.

The class comment already states the rule I want: wallpaper modes open their activity only when a background image URL is present, and otherwise show a toast. The three wallpaper branches each implement that rule separately, and they do not agree with each other. Mode 0 breaks it outright, the study plan branch applies a weaker version, and the todo list branch checks one value and passes on another.

The main fault is in mode 0. It reads `daily_sentence_data` and `daily_sentence_background_image_url`, and the toast sits inside two nested conditions, so it appears only when both values are blank. If the sentence data has text, the inner test on `imageUrl` never runs. The branch then builds a `WallpaperItemModel` from whatever `imageUrl` holds and stores it through `MessengerUtil` for `SentenceActivity`. The sentence data itself never reaches that model, so its presence gives the screen nothing to make up for the missing image.

Take `dailyData` as "Keep going" and `imageUrl` as "". Under the present lines `dailyData.isNullOrBlank()` is false, both conditions are skipped, and a model with `imageBigUrl` equal to "" goes to the messenger. Under the new lines the URL alone decides, so the user gets the toast "当前没有语录壁纸哦！" and nothing is stored. The opposite case, blank sentence data with a real URL, opens the screen today and must keep doing so. That is why I do not simply turn the nested conditions into an "or" over both values.

Once the URL alone decides, the sentence data has no effect on the outcome in any combination. With a non-blank URL the branch proceeds whatever the text is, and with a blank URL it stops whatever the text is. I therefore drop the read of `daily_sentence_data` from this branch, because a value that is fetched and then ignored would only suggest that it still matters. The saved entry itself is untouched.

The study plan branch turns a null plan or null URL into an empty string and then tests `isNotEmpty()`. That covers null and "", but not whitespace. With an `imageBigUrl` of two spaces, `isNotEmpty()` is true today and `StudyPlanActivity` is launched with two spaces as its image. With a blank check the same value takes the path of an empty URL, which the comment in that branch says is the empty toast. Such a value is probably rare, but the todo list branch already uses `isNullOrBlank()`, and I see no reason for the two to differ.

The todo list branch has the right test but applies it to a separate read. It holds a loaded `model`, calls `loadTodoList()` again to get the URL it checks, and calls it a third time for the URL it puts into the wallpaper model. If the saved list changed between the second and third calls, the value passed on would not be the value that was tested, and the safe call would even let null through. That is unlikely within a single click, but the guarantee costs nothing here: `model` is already non-null at that point, so I can read `backgroundImageUrl` from it directly. The study plan branch also loads its plan twice, and one load is enough there too.

I could correct each condition in place, but the three branches drifted apart precisely because each has its own check. I prefer one small private function, `wallpaperModelOrNull`, which takes a nullable URL and returns either a `WallpaperItemModel` or null when the URL is null or blank. A branch then cannot obtain a model without passing the check, and the checked URL is necessarily the one inside the model. I stop short of moving the launch itself into that function, because the messenger keys, target activities and toasts differ per branch, and passing them all as parameters would obscure more than it saves.

The calls stay inside the existing `try` blocks, so an exception while loading or building is still handled by the same branch. Each branch still stores the model before it asks for the context, and the messenger keys stay the same. I leave the bare `TodoListViewModel()` and `StudyPlanViewModel()` constructor calls alone, since they probably prepare state that the load calls depend on. `MyFragment` constructs this handler with the fragment and a mode number, and neither the constructor nor the meaning of any mode changes.

Some comments have to follow the code. The one in mode 0 that describes opening the activity with a blank URL becomes false, as does the one about using the sentence data for an emptiness check. The class comment and the study plan comments should say "blank" so that they match the actual test.

A test should pin mode 0 in all four combinations of blank and non-blank text and URL, expecting a launch exactly when the URL is non-blank. For the todo list and the study plan, it should cover null, "", whitespace and a normal URL, and confirm that only the normal one reaches `MessengerUtil.put`, with `imageBigUrl` unchanged. A todo list without content should still be refused even when its URL is good.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the MyFragment screen, picking one action by the mode fixed at construction.
- * Wallpaper modes read saved data first, and only open their activity when a background image URL
- * is present. Otherwise they show a toast. Account modes check login first and send logged-out
+ * Wallpaper modes read saved data first, and only open their activity when the background image URL
+ * is not blank. Otherwise they show a toast. Account modes check login first and send logged-out
  * users to a login screen. Any exception thrown in the wallpaper branches is caught and shown as a
  * failure toast.
  */
@@ -35,22 +35,14 @@
         when (mode) {
             0 -> { // 语录壁纸
                 try {
-                    val dailyData = com.calnevia.wallpaper.utils.SPUtil.getString("daily_sentence_data", "")
                     val imageUrl = com.calnevia.wallpaper.utils.SPUtil.getString("daily_sentence_background_image_url", "")
-                    // The empty toast appears only when both values are blank. Saved sentence data
-                    // with a blank URL still goes on and opens the activity with a blank image
-                    // URL.
-                    if (dailyData.isNullOrBlank()) {
-                        if (imageUrl.isNullOrBlank()) {
-                            ToastUtil.showShort("当前没有语录壁纸哦！")
-                            return
-                        }
+                    // Only the image URL goes into the model, so it alone decides whether there is
+                    // a wallpaper to open. Saved sentence data without an image is not enough.
+                    val wallpaperModel = wallpaperModelOrNull(imageUrl)
+                    if (wallpaperModel == null) {
+                        ToastUtil.showShort("当前没有语录壁纸哦！")
+                        return
                     }
-                    // Only the image URL goes into the model; the sentence data is used just for
-                    // the emptiness check above.
-                    val wallpaperModel = com.calnevia.wallpaper.model.WallpaperItemModel(
-                        imageBigUrl = imageUrl
-                    )
                     // The model is stored before startActivity, so it is already in place by the
                     // time the activity is launched.
                     MessengerUtil.put("messenger_daily_sentence_data", wallpaperModel)
@@ -115,14 +107,11 @@
                 try {
                     TodoListViewModel()
                     val model = TodoListViewModel.loadTodoList()
-                    // The list must exist and have content. The background URL checked next must
-                    // also be non-blank, or the code falls through to the empty toast.
+                    // The list must exist and have content, and its own background URL must be
+                    // non-blank, or the code falls through to the empty toast.
                     if (model != null && model.hasContent()) {
-                        val backgroundImageUrl = TodoListViewModel.loadTodoList()?.backgroundImageUrl
-                        if (!backgroundImageUrl.isNullOrBlank()) {
-                            val wallpaperModel = com.calnevia.wallpaper.model.WallpaperItemModel(
-                                imageBigUrl = TodoListViewModel.loadTodoList()?.backgroundImageUrl
-                            )
+                        val wallpaperModel = wallpaperModelOrNull(model.backgroundImageUrl)
+                        if (wallpaperModel != null) {
                             MessengerUtil.put("messenger_todo_list_data", wallpaperModel)
                             val context = fragment.requireContext()
                             val intent = Intent(context, TodoListActivity::class.java)
@@ -141,16 +130,13 @@
             else -> { // 学习计划
                 try {
                     StudyPlanViewModel()
-                    // Both a missing task list and an empty image URL lead to the same empty
+                    // Both a missing task list and a blank image URL lead to the same empty
                     // toast.
                     if (StudyPlanViewModel.hasTasks()) {
-                        // A null plan or a null URL becomes an empty string, so the isNotEmpty
-                        // check covers both.
-                        val imageUrl = StudyPlanViewModel.loadStudyPlan()?.imageBigUrl ?: ""
-                        if (imageUrl.isNotEmpty()) {
-                            val wallpaperModel = com.calnevia.wallpaper.model.WallpaperItemModel(
-                                imageBigUrl = StudyPlanViewModel.loadStudyPlan()?.imageBigUrl ?: ""
-                            )
+                        // A null plan, a null URL and a blank URL all give a null model.
+                        val wallpaperModel =
+                            wallpaperModelOrNull(StudyPlanViewModel.loadStudyPlan()?.imageBigUrl)
+                        if (wallpaperModel != null) {
                             MessengerUtil.put("study_plan_messenger", wallpaperModel)
                             val context = fragment.requireContext()
                             val intent = Intent(context, StudyPlanActivity::class.java)
@@ -167,4 +153,17 @@
             }
         }
     }
+
+    // Builds the model for a wallpaper activity, or returns null when the URL is null or blank.
+    // Every wallpaper mode goes through here, so the URL that is checked is the one passed on.
+    private fun wallpaperModelOrNull(
+        imageUrl: String?
+    ): com.calnevia.wallpaper.model.WallpaperItemModel? {
+        if (imageUrl.isNullOrBlank()) {
+            return null
+        }
+        return com.calnevia.wallpaper.model.WallpaperItemModel(
+            imageBigUrl = imageUrl
+        )
+    }
 }
